Clearing the cache often frees no space. Marking moves the cache folders and the player log aside, but the follow-up deletion only searches beside listed paths that still exist, and a path that has just been moved aside no longer does. The data stays on disk until something recreates a folder. Deletion should remove whatever marking set aside, in this run or an earlier one, whether or not the original paths exist. It should leave unrelated .del files alone, which today get deleted too, and one folder that cannot be listed must not stop the rest.

The clearing works in two steps, and the second step undoes its own chances. renameForDeletion moves each existing entry to its absolute path plus a dot, a millisecond timestamp and .del. deleteMarked then goes through the same cacheDirs list and skips every entry for which exists() is false. A successful rename is exactly what makes exists() false, so the entries that most need their parent scanned are the ones that get skipped.

I know of two users of this class. The background service calls renameForDeletion and then deleteMarked, and the personal settings screen uses both methods as well as the size total. For a back-to-back sequence the current condition is at its worst: if all renames succeed and nothing recreates a folder in between, no listed path exists, no parent is scanned, and the second call deletes nothing at all.

Take the songcache entry, and say it is moved at timestamp 1700000000000. On disk there is now songcache.1700000000000.del and no songcache. Under the present lines the File for songcache fails the exists() check and the loop continues. Its parent is only read if some other listed path in the same folder happens to exist. Otherwise the marked folder stays, with all its bytes, until songcache is recreated and deleteMarked runs again.

The obvious small fix is to drop the exists() check and keep everything else. That does find the leftovers, but it also makes a second weakness worse. The present test is only endsWith(".del") on the absolute path, so any file with that ending next to a listed path is deleted, whoever made it. Once every parent is scanned on every call, that loose test reaches more folders more often. I want the wider search to come with a narrower match.

Another option is to remember the renamed files in memory and delete those. It is simple and exact, but it forgets everything when the process ends. Clearing large folders is the sort of work that gets cut off halfway, and a half-deleted marked folder from a previous run must still be found. The names on disk already carry the needed information, so I rely on them and keep no extra state about what was moved.

So the match is on the form that renameForDeletion writes: a listed name, a dot, digits, then .del. The check strips the suffix, splits at the last dot, requires the front part to be one of the listed names for that very folder, and requires the rest to be digits only. Splitting at the last dot matters because of player.log, whose own name contains a dot. The name player.log.1700000000000.del becomes player.log and 1700000000000, which is accepted.

A few other names show the boundary. For songcache.1700000000000.del the front is songcache and the stamp is numeric, so it goes. A file called backup.del has no dot left after the suffix is stripped, so it stays, whereas today it is deleted if any listed path beside it exists. A file called songcache.old.del has a listed front but a stamp that is not numeric, and it stays as well. That narrowing is a change a user could notice, and it is intended.

The names have to be known per parent folder, because the same name may mean nothing in another folder. I group them in a map from parent to a set of names. The list is filled in the constructor from fixed paths, so the grouping can be built there once, right after the player.log entry. A null entry or one without a parent is left out, which matches what deleteMarked does with such entries now. I use a linked map so that folders are visited in the order of the list.

Grouping also removes the need for the copy-on-write set. It is there so that a file is not collected twice when several listed entries share a parent. With one map key per parent, each folder is listed once and a plain ArrayList is enough. If two listed paths reach the same folder through different spellings, a file might still be collected twice, but deleteRecursive returns at once for something that no longer exists, so the second turn is harmless.

The suffix now matters in two places, the writer and the reader, and they must agree. I put it into one constant and leave a remark at the rename saying that the name is recognised by its form. The names written to disk do not change by a single character, so folders marked before this change are picked up too, provided that their original path is still on the list.

There is one more way for the second step to stop short. deleteRecursive loops over the result of listFiles() without considering that it can be null, which happens when a directory is unreadable or disappears between the isDirectory() check and the listing. With a service and a screen both able to start a deletion, two passes may well meet in the same marked folder. Today that ends in a NullPointerException, and every entry later in the queue is left behind.

I treat a null listing as an empty one rather than returning early. The directory's own delete() is still attempted after the loop, which is right for an unreadable folder that happens to be empty and does no harm for one that has already gone. An unreadable folder with contents simply remains, and since its name still matches, the next call tries it again. I do not serialise the two callers with a lock, because a long recursive delete would then hold up whichever came second.

Some behaviour I leave alone on purpose. The result of renameTo is still ignored, so an entry that cannot be moved stays where it is under its listed name, and deleteMarked does not touch it because that name has no stamp and suffix. Deleting it in place would risk removing data written since the first step. Both public methods keep their signatures, the message for each deleted entry keeps its text, and collecting still finishes before deleting starts. The header comment does have to change, since it promises that every .del entry beside the listed paths is removed.

A test should pin down the central case first: create a listed folder with a file in it, call renameForDeletion and then deleteMarked, and expect neither the folder nor any marked sibling to remain. Next, a marked folder placed there by hand, with no listed path present, should go, which stands for a leftover of an earlier run. Then backup.del and songcache.old.del beside a listed path should survive, while a marked player.log should be removed. Finally, a listed folder recreated after marking should keep its new contents when deleteMarked runs.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that tracks a fixed set of cache folders plus one log file, reports
  * their combined size, and clears them in two steps. renameForDeletion first moves each existing
- * entry aside under a name ending in .del. deleteMarked later removes every .del entry found
- * beside the listed paths. After the first step the listed paths are free, and the recursive
+ * entry aside under its own name plus a timestamp and .del. deleteMarked later removes the entries
+ * moved aside this way from the folders that hold the listed paths, leftovers of earlier runs
+ * included. It does not matter whether a listed path exists at that time, and other .del files
+ * are left alone. After the first step the listed paths are free, and the recursive
  * delete runs only in the second call.
  */
 package com.selvivex.ktv.net;
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存管理
@@ -25,6 +30,10 @@
     private static LocalSongCache instance = null;
     //路径列表
     private static final ArrayList<File> cacheDirs = new ArrayList<>();
+    //父目录 -> 该目录下的路径名
+    private static final Map<File, Set<String>> listedNames = new LinkedHashMap<>();
+    //待删除标记后缀
+    private static final String DEL_SUFFIX = ".del";
 
     private LocalSongCache() {
         cacheDirs.add(Utils.getDiskCacheDir(LiveApplication.getInstance(), "volley"));
@@ -39,6 +48,19 @@
         cacheDirs.add(KTVUtility.getPageJsonDir());
         cacheDirs.add(new File(KTVUtility.getAppDir(), "songcache"));
         cacheDirs.add(new File(KTVUtility.getLogDir(), "player.log"));
+
+        // The list does not change after this point, so the folders to scan are worked out once.
+        for (File file : cacheDirs) {
+            if (file == null) continue;
+            File parent = file.getParentFile();
+            if (parent == null) continue;
+            Set<String> names = listedNames.get(parent);
+            if (names == null) {
+                names = new HashSet<>();
+                listedNames.put(parent, names);
+            }
+            names.add(file.getName());
+        }
     }
 
     public static synchronized LocalSongCache getInstance() {
@@ -67,27 +89,26 @@
 
             // The millisecond timestamp keeps names apart when the same path is recreated and
             // marked again.
-            String name = file.getAbsolutePath() + "." + System.currentTimeMillis() + ".del";
+            // deleteMarked recognises entries by exactly this form, see isMarkedName.
+            String name = file.getAbsolutePath() + "." + System.currentTimeMillis() + DEL_SUFFIX;
             file.renameTo(new File(name));
         }
     }
 
+    /**
+     * Deletes everything renameForDeletion has moved aside, in this run or an earlier one.
+     */
     public void deleteMarked() {
-        CopyOnWriteArraySet<File> delDirs = new CopyOnWriteArraySet<>();
+        ArrayList<File> delDirs = new ArrayList<>();
 
-        for (File file : cacheDirs) {
-            // Only entries that exist at call time cause their parent to be scanned. Every name
-            // ending in .del in that parent is collected, not just the ones this class renamed.
-            // The set stops a file from being added twice when several entries share a parent.
-            if (file == null || !file.exists()) continue;
-            File parent = file.getParentFile();
-            if (parent != null) {
-                File[] files = parent.listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    if (f.getAbsolutePath().endsWith(".del")) {
-                        delDirs.add(f);
-                    }
+        // Every folder that holds a listed path is scanned, whether or not the path itself
+        // exists, because moving an entry aside is what makes its path disappear.
+        for (Map.Entry<File, Set<String>> entry : listedNames.entrySet()) {
+            File[] files = entry.getKey().listFiles();
+            if (files == null) continue;
+            for (File f : files) {
+                if (isMarkedName(f.getName(), entry.getValue())) {
+                    delDirs.add(f);
                 }
             }
         }
@@ -96,6 +117,22 @@
             KtvLogger.info("need del file:" + d.getAbsolutePath());
             deleteRecursive(d);
         }
+    }
+
+    /**
+     * Tells whether a file name has the form renameForDeletion gives to one of the listed names:
+     * the name itself, a dot, the timestamp digits and the suffix.
+     */
+    private static boolean isMarkedName(String fileName, Set<String> names) {
+        if (!fileName.endsWith(DEL_SUFFIX)) return false;
+
+        String marked = fileName.substring(0, fileName.length() - DEL_SUFFIX.length());
+        // The last dot is the one before the timestamp. Listed names may contain dots themselves.
+        int dot = marked.lastIndexOf('.');
+        if (dot < 0) return false;
+
+        return names.contains(marked.substring(0, dot))
+                && marked.substring(dot + 1).matches("[0-9]+");
     }
 
     /**
@@ -108,6 +145,9 @@
         // has contents.
         if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
+            // An unreadable folder, or one that another pass has just removed, gives no listing.
+            // Its own delete is still tried below, and the remaining entries get their turn.
+            if (files == null) files = new File[0];
             for (File child : files) {
                 deleteRecursive(child);
             }
